The settings content picks its section from an integer index, but only index 0 is checked. Every other value, including negative numbers and any index above 1, quietly renders the three help entries. So a caller that passes a wrong or outdated index gets a plausible-looking help screen instead of an error, and the mistake is easy to miss. Index 1 should be the only value that shows the help entries. Any other value should fail at once, with a message that names the bad index and composes nothing. Sections 0 and 1 should look and behave exactly as they do now.

The class decides what to draw with a single `switch (this.caseIndex)`. There are two arms: `case 0`, which builds the padded column with the two clickable rows, and `default`, which builds the column of three `ScaffoldContent.text` entries. The constructor stores whatever integer it receives, and the field comment says "any other value selects the three help entries". The header comment says the same thing: "Any other index emits a column of three ScaffoldContent.text entries".

That is the weakness. The help section is not tied to a value of its own. It is reached by falling through. A caller that means section 1 works, but so does one that passes 2, 7 or -1 by accident, for example after a third section is planned and an index is reused, or when an index is computed from a list position that drifts. All of these produce a correct-looking help column, so nothing signals the error. The screen just shows the wrong content, and because the help entries are a legitimate screen, a reviewer would probably take them for intended.

What I want is a closed set: 0 means the two-row menu, 1 means the help entries, and anything else is a programming error that surfaces immediately. The change is to name the second arm `case 1` and give the `switch` a new `default` that throws.

For the failure I choose `IllegalStateException` and not `IllegalArgumentException`. The bad value is not an argument of `invoke`. It is the object's own stored `caseIndex`, fixed at construction, and `invoke` is simply being asked to act on a state it cannot handle. The message names the value, "Unknown settings section: " followed by the index. Anyone reading a crash then sees straight away which index was passed, with no need to reproduce it.

I also considered validating in the constructor so that a bad index fails where the object is created. That would be a guard bolted onto construction, and it would duplicate the knowledge of which indices exist in two places, the constructor and the `switch`. If a section is ever added, both would need updating and could disagree. Keeping the check in the `switch` itself means the list of valid indices and the code that handles them are the same lines. A new section becomes a new `case`, and the `default` keeps rejecting everything else without further edits.

The placement of the throw matters for the composer. Both existing arms start by casting `obj` to `g0.s_2` and checking whether they may skip. Only then do they open nodes with `composer.c0()` and close them with `composer.p(true)`. The new `default` does none of that. It throws before any cast, any skip check or any node is started. So an invalid index cannot leave a half-opened node on the composer. The exception leaves no unbalanced start/end pair behind, which would make the real cause much harder to find.

The skipping path needs a word too. In the existing arms, when `((Number) obj2).intValue() & 11` equals 2 and `composer.A()` is true, the arm calls `composer.R()` and returns `s7.z_2.a` without composing. An invalid index never reaches that logic under the new code, so it fails whether or not the composer would have skipped. That is deliberate: a wrong index should not go unnoticed just because recomposition happened to be skipped.

Here is what the inputs give before and after. With `caseIndex` 1, the old code enters `default` and emits the help column with its three entries and two dividers. The new code enters `case 1` and runs the very same body, so the output is identical. With `caseIndex` 2, the old code also enters `default` and shows the three help entries. The new code throws `IllegalStateException` with the message "Unknown settings section: 2", and nothing is composed. With `caseIndex` -1 the picture matches: help entries before, "Unknown settings section: -1" after.

Index 0 is untouched. Its arm and its `return s7.z_2.a` stay as they are. Nothing inside the help arm changes either: the same strings from `F5.C0_2.i0`, the same dividers built from `B0.w_2.b(0.06F, dividerBase)`, the same `MenuAction(this.context, 2)` on the last entry, and the single `composer.p(true)` that closes its column. Only the label in front of that body changes from `default` to `case 1`.

Some comments become false and have to be fixed. The header currently says that any other index emits the help column. It should say that case 1 does, and that any other index is rejected before anything is composed. The field comment "any other value selects the three help entries" must say that 1 selects them and other values are rejected when the content is invoked. Inside the help arm, the existing remark that the column "uses the same arrangement and alignment as case 0" is still accurate and can stay.

The public shape of the class does not change. The constructor signature `(Context, int)`, the public fields `caseIndex` and `context`, and the `invoke(Object, Object)` override all stay as they are. No other part of the program is known to construct this class, so nothing that passes 0 or 1 today changes its result. The only callers affected are those passing another value, and for them the new failure is the point.

One detail of Java semantics supports the shape I chose. The new `default` ends in a `throw`, so the compiler accepts the `switch` as covering every path without a trailing `return` after it. The method still returns `s7.z_2.a` from both real arms. I put the new `default` after `case 1` so the arms read in index order and the rejection comes last.

A test should pin down three things. First, invoking the content built with index 0 and with index 1 still composes without error and returns the unit value. Second, invoking with 2 and with -1 throws `IllegalStateException` whose message contains the offending number. Third, the throw happens before the composer is used, so a mock composer receives no calls at all for an invalid index. That last check guards against someone later moving the throw below the skip check or below the first node.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two settings sections, chosen by caseIndex. Case 0 emits a padded column with
  * two full-width clickable rows separated by a thin divider; each row holds a rounded icon and a
- * column with a title and a subtitle. Any other index emits a column of three ScaffoldContent.text
+ * column with a title and a subtitle. Case 1 emits a column of three ScaffoldContent.text
  * entries separated by dividers, and only the last entry carries an extra string and a MenuAction.
+ * Any other index is rejected with an IllegalStateException before anything is composed.
  * The MenuAction instances are built from the stored context with indices 0, 1 and 2. Every layout
  * node follows one sequence: compute its measure policy, hash, local map and modifier, start the
  * node, write those values, emit the children, then close the node with composer.p(true).
@@ -17,7 +18,8 @@
 
 public final class SettingsScreenContent3 implements G7.e_2 {
     /**
-     * 0 selects the two-row menu; any other value selects the three help entries.
+     * 0 selects the two-row menu; 1 selects the three help entries. Other values are rejected
+     * when the content is invoked.
      */
     public final int caseIndex;
     public final Context context;
@@ -225,7 +227,7 @@
                 // s7.z_2.a.
                 return s7.z_2.a;
             }
-            default: {
+            case 1: {
                 g0.s_2 composer = (g0.s_2) obj;
                 // Skip when the inputs did not change
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
@@ -274,6 +276,11 @@
                 }
                 return s7.z_2.a;
             }
+            default: {
+                // An unknown index fails before the composer is touched, so no node is left
+                // open and the wrong index is not hidden behind one of the real sections.
+                throw new IllegalStateException("Unknown settings section: " + this.caseIndex);
+            }
         }
     }
 }
